The annotation line under an activity only knows two states: red for an error, and yellow for everything else. A marker that is merely informational therefore looks like a warning, and users go looking for a problem that is not there.

Let callers mark an annotation as information. It should appear in blue and as a dashed line rather than a zig zag, so it can be told apart without relying on colour. If an annotation is flagged as both error and information, the error must win. Annotations not marked as information must look exactly as they do today.

The figure holds one piece of state about what it represents, the boolean hasErrors, which starts as false. When it paints, it picks the error colour if that flag is set and the warning colour otherwise, then calls drawErrorLine in both cases. So "not an error" and "warning" are the same thing here, and there is no way to say that an activity carries a note that needs no fixing. The class comment agrees: it names only Error or Warning.

That matters because the yellow zig zag has a settled meaning for anyone who has used an editor: something is questionable. Showing it for a purely informational marker overstates the case, and it also weakens the real warnings next to it. The caller cannot work around this either, since setErrorState(false) is the mildest thing it can ask for and that already means yellow.

The obvious larger design is a severity value with three levels in place of the boolean. I decide against it. setErrorState is public and is already called by the marker decorator in the program, which creates the figure and passes it a found flag. hasErrors is also visible to the rest of the package, so something there may read it. A severity would either have to replace both or live beside them and be kept in step. A second boolean, hasInformation, with its own setter, follows the style the class already has and leaves the existing call compiling and meaning what it means now.

Two booleans give four combinations, so the overlap needs a rule. Both flags set should show the error, because hiding an error behind a note is the worst outcome. I get that by testing hasErrors first, then hasInformation, and falling through to the warning colour. This makes the order of the two setter calls irrelevant: marking information and then setting the error state gives red, and so does the reverse. Warning has no flag of its own, so a caller with both a warning and a note on one activity should simply not mark the figure as information. I put that in the setter's comment, since the figure cannot detect it.

Colour alone is a thin distinction for a line this small, and blue against red or yellow does not help everyone. The zig zag also carries the meaning "something is wrong" by its shape, which is not what a note should say. So the information state gets a dashed horizontal line from a separate method, drawInformationLine. Adding a mode parameter to drawErrorLine would be the alternative, but its loop is about alternating between two y positions and a flat line shares almost nothing with that. Leaving it alone also guarantees that errors and warnings are drawn by the same code as before.

The dash geometry comes from the height that is already passed around, so it scales with HEIGHT if that is ever raised. A dash spans twice the height, the next one starts four heights after the previous start, and the line sits half a height below ypos, in the middle of the band the zig zag uses. With HEIGHT at 2 that is a dash from x to x + 4 and a new start every 8 pixels. The end of each dash is limited to the right edge, so the last one is shortened rather than running into the trimmed 4 pixels.

Take a client area at 0, 0 that is 14 wide and 4 high, on a figure that has no error. xpos is 0, ypos is 0 and width is 10. Today this always paints a yellow zig zag between y 0 and y 2, whatever kind of marker is behind it. With the information state set, it paints blue dashes at y 1, one from 0 to 4 and one from 8 to 10, the second cut short at the right edge. Without the information state, the same figure still takes the last branch, so it gets the warning colour and the zig zag.

Now a wider case, a client area 104 wide with both flags set. The first branch is taken, so the line is red and goes through drawErrorLine with width 100, exactly as it would with the error flag alone. With only the information flag it gets dashes starting at 0, 8 and so on up to 96, the last one ending at 100. A client area of 4 pixels or less gives a width of zero or below, and then the dash loop does not run at all, which is the right result for a figure with no room.

The foreground colour is saved before the branch and restored after it, and each of the three branches sits between those two points, so the new state does not leak blue into whatever is painted next. The blue comes from the display's system colours like the other two, so there is nothing to dispose.

The new setter only stores the flag, just as setErrorState does, and does not ask for a repaint. The decorator sets the error state on a freshly created figure, so the state is probably always settled before the first paint; a caller that changes it later has to repaint the figure itself, as with the error state today. The decorator does not choose the information state until it is taught to, and whether its marker lookup can tell notes from warnings still has to be checked there. Some comments also need to follow: the ones that speak of a zig-zag or of something being wrong no longer cover every case.

A test should paint into a recording Graphics and pin down four things: no flags gives yellow zig zag segments, the error flag gives red ones, the information flag gives blue segments whose two y values are equal and whose x never passes the right edge, and both flags give the same result as the error flag alone, in either setter order. It should also check that the foreground colour afterwards is the one that was set before painting.

@@ -11,12 +11,15 @@
 
 /**
  * AnnotationFigure is a small figure visually represents something is happening
- * on an Activity ex: Error or Warning
+ * on an Activity ex: Error, Warning or Information. Errors and warnings are drawn
+ * as a zig zag line, information is drawn as a dashed line.
  */
 public class AnnotationFigure extends Figure {
 	
 	IFigure parentFigure;
 	boolean hasErrors = false;
+	// Only looked at when hasErrors is false; with both unset the figure shows a warning.
+	boolean hasInformation = false;
 	
 	static int HEIGHT = 2;
 	
@@ -27,8 +30,8 @@
 	/**
 	 * AnnotationFigure doesn't care what the hint is. Instead , it sets it's own
 	 * size. The annotation figure is represented by a small line which is drawn with
-	 * zig zags, etc. , it just acts as indication of something is wrong with the
-	 * activity
+	 * zig zags, or with dashes for information , it just acts as indication that
+	 * there is something to look at on the activity
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// Fills the parent's client-area width whatever the hints; getParent must not be null when
@@ -44,22 +47,37 @@
 		Rectangle clientArea = getClientArea();
 
 		int xpos = clientArea.x;
-		// The zig-zag sits in the bottom HEIGHT+2 pixels of the client area, with 4 pixels trimmed
+		// The line sits in the bottom HEIGHT+2 pixels of the client area, with 4 pixels trimmed
 		// from the right.
 		int ypos = clientArea.y + clientArea.height - (HEIGHT+2);
 		int width = clientArea.width - 4;
 		int height = HEIGHT;
 		Color backupFG = graphics.getForegroundColor();
-		if (hasErrors)
+		if (hasErrors) {
 			graphics.setForegroundColor(getErrorColor());
-		else
+			drawErrorLine(graphics, xpos, ypos, width, height);
+		} else if (hasInformation) {
+			graphics.setForegroundColor(getInformationColor());
+			drawInformationLine(graphics, xpos, ypos, width, height);
+		} else {
 			graphics.setForegroundColor(getWarningColor());
-		drawErrorLine(graphics, xpos, ypos, width, height);
+			drawErrorLine(graphics, xpos, ypos, width, height);
+		}
 		graphics.setForegroundColor(backupFG);
 	}
 	
 	public void setErrorState(boolean state) {
 		this.hasErrors = state;
+	}
+	
+	/**
+	 * Marks the annotation as information, something worth knowing that needs no
+	 * fixing. An error state takes precedence over this, in whatever order the two
+	 * are set. Warnings have no state of their own, so leave this unset when the
+	 * activity has a warning as well.
+	 */
+	public void setInformationState(boolean state) {
+		this.hasInformation = state;
 	}
 	
     private Color getErrorColor() {
@@ -70,6 +88,30 @@
     	return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
     }
 	
+    /**
+     * Blue keeps information apart from the red and yellow that ask for a fix.
+     */
+    private Color getInformationColor() {
+        return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+    }
+
+    /**
+     * Draws a dashed horizontal line of the given width, halfway down the band that
+     * the zig zag line would fill.
+     */
+    private void drawInformationLine(Graphics graphics, int xpos, int ypos, int width, int height) {
+        // A dash spans twice the height and is followed by a gap of the same span. The last
+        // dash is cut short at xright.
+        int xright = xpos + width;
+        int yline = ypos + height / 2;
+        int dash = height * 2;
+
+        while (xpos < xright) {
+            graphics.drawLine(xpos, yline, Math.min(xpos + dash, xright), yline);
+            xpos = xpos + dash * 2;
+        }
+    }
+
     /**
      * Draws a zig zag line of the given width, each segment spanning height pixels.
      */
